The light popover's color label and roller only come out right if the color list has arrived before the color status. If a color outside the data map is reported first, the list's later arrival changes nothing, so the popover keeps showing the previous color. A color that can't be named also leaves the old name in place. We want both to follow the last reported color whichever message comes first, and to fall back to the label's initial text when the color is unknown. The roller should open on the current color, and picking its extra entry should close it without sending anything.

The color shown in this popover comes from two separate status messages. Control 305 carries the current color value, and control 303 carries a JSON list of colors that the data map may not contain. The 305 branch does all the lookup work, while the 303 branch only parses the list into `mColorItemList` and stops. The result therefore depends on which message arrives first, and nothing in the handler makes that order certain.

Take a data map with four rows whose keys are "1" to "4", and a light that reports "5". If the list is not there yet, no row matches, `itemFound` stays false, and the second lookup is skipped because `mColorItemList` is null. The label keeps whatever text it had, and the roller is sent back to the old `index`. When the list arrives with an entry whose `idx` is "4", which is the one that "5" refers to, it is stored and nobody looks at it until another 305 event happens to come in.

The second weakness is in the same branch. Neither lookup has an outcome for "not found". Suppose "5" did resolve earlier, so the extra entry sat at position 4 and `index` is 4. Now "9" is reported and the list has no entry with `idx` "8". The branch first removes the extra entry, then finds nothing, and finally calls `roller.setCurrentItem(index, false)` with 4, although the last remaining row is at 3. The label still names the color that belonged to "5". The popover is confidently wrong, which is worse than showing no name.

The cause of both is that the branch treats the color as something to process once and forget. What it leaves behind is a label text and an index, and neither is enough to redo the lookup. So I want to keep the reported value itself, in `mColorValue`, and derive the label, the roller entries and the roller position from it in one method, `showCurrentColor`. The 305 event sets the value and calls it, and the 303 event replaces the list and calls it when the result can differ.

A smaller fix would be to copy the second lookup into the 303 branch. I don't like it, because the removal of an old extra entry, the appending of a new one and the index bookkeeping would then live in two places, and the missing "not found" outcome would still need adding to both. Another idea is to append the whole received list to the roller, but then the user could pick colors that have no data-map key to send with control 305, and that changes what the picker offers. One extra entry for the current color stays the rule.

For the entries I would rather compute the wanted list than patch the existing one. `refreshRollerEntries` collects the data-map values plus the optional extra name, and compares that with `itemsValue`. If they are equal it returns, so a repeated report of the same color does not reset the adapter. If they differ it refills `itemsValue` in place, because the adapter was built around that same list object, and then notifies and sets the adapter again, just as the present code does after removing an entry.

The list message needs a little care. A color found in the data map doesn't depend on the received list at all, so re-running the lookup for it would only move the roller, possibly while the user is scrolling through it. `updateColorList` therefore calls `showCurrentColor` only if a color has been reported and no data-map row matches it. With "5" reported first and the list second, the label becomes the localized name of the entry with `idx` "4" and the roller gets its extra entry at position 4. With "2" reported, the arriving list changes nothing on screen.

For a color with no name, I need something neutral to show. The label already has a text before any color arrives, whatever the layout gives it, so I remember that in `init` as `mDefaultColorText` and put it back. The roller position goes to 0, which is also where the index starts today. In the "9" example the label loses the stale name, the roller has four rows again, and its position is a valid one.

The offset between the value and `idx` must survive exactly: the value is read as a decimal integer and matched against an `idx` one lower. Today a value such as "abc" makes `Integer.parseInt` throw out of the event handler once a list is present. Such a value simply cannot refer to a list entry, so `findReceivedColor` treats it as not found and the label falls back like any other unknown color. The data-map lookup still runs first, so a non-numeric key that has a row continues to work.

Then there is the case where the control has no item list in its data map. The present 305 branch dereferences `adapter` straight away, and `attachWidgetInfo` only creates it when `items` is not null. With the value being kept, the sensible answer is to remember the color and leave the display alone. `attachWidgetInfo` then calls `showCurrentColor` while there is no adapter, which builds the roller on the first attach that has items and also applies a color that came earlier. Once the adapter exists, attaching again leaves the entries alone, as it does today.

Opening the roller belongs to the same problem. `showRoller` makes it visible but does not position it, so if the user scrolled it earlier without picking, it probably reopens wherever it was left. Moving it to `mColorIndex` on opening makes it agree with the label. The index always refers to the entries that are currently in the roller, since both are set together in `showCurrentColor`.

Picking the extra entry is a dead end at the moment: `onItemClicked` does nothing for an index at or beyond `items.size()`, so the roller just stays open. That entry is the color last reported, so there is nothing to send, and closing is what the user expects. I don't want to start sending its value under 305, since only data-map keys go out that way now. There is a short window after picking a row and before its status returns in which the extra entry is still listed, and picking it then sends nothing either. That is no different from today apart from the roller closing.

What other code sees stays compatible. The controls sent and their values are the same, `adapter` and `itemsValue` keep their names and types, and the label format with its leading dash and trailing arrow moves into one helper unchanged. The comments that describe the old order dependence, the one-event flag and the open roller would become false, so they have to be rewritten along with the code.

Tests should pin the order first: 305 "5" then 303, and 303 then 305 "5", must end with the same label, entries and position. Next, an extra color followed by an unknown one must restore the initial text, drop the extra entry and select position 0, and "abc" must do the same without an exception. A 303 event while a data-map color is current must not move the roller. Finally, a click on the extra entry must hide the roller and send no message, while a click on a data-map row must still send 305 with its key.

@@ -1,12 +1,12 @@
 /*
  * Drives a light popover with an on/off switch, an intensity seek bar and a color picker that
- * opens as a roller in place of the other controls. The roller's entries are built once in
+ * opens as a roller in place of the other controls. The roller's entries are first built in
  * attachWidgetInfo from the data map of the widget's first control. The seek bar, switch and
  * roller send controls 96, 40 and 305 through the attached sender. Status events for the same
  * instance update the switch, the intensity, the selected color, and a color list received as
- * JSON. That color list can add one extra entry at the end of the roller when a received color key
- * is not in the data map. attachWidgetInfo reads mColorSetting, so setColorSetting must come
- * first.
+ * JSON. A reported color that is not in the data map is looked up in that list and takes one
+ * extra entry at the end of the roller. The color and the list may arrive in either order.
+ * attachWidgetInfo reads mColorSetting, so setColorSetting must come first.
  */
 package com.galtebex.venue.cabinremote.ui.widget.lights;
 
@@ -70,20 +70,29 @@
 	private View intensityContainer;
 	private ActionMessageSender mActionMessageSender;
 	/**
-	 * Used only during one control-305 event, and reset to false at the end of it.
-	 */
-	private Boolean itemFound = false;
-	/**
-	 * Roller position to select after a color event, either the matching data-map row or the
-	 * appended extra entry.
-	 */
-	private int index = 0;
+	 * Value of the last control-305 event, or null before the first one. It is kept so that the
+	 * color can be looked up again when the color list arrives later.
+	 */
+	private String mColorValue;
+	/**
+	 * Text the layout gives the color label. It is shown again while the current color has no
+	 * known name.
+	 */
+	private CharSequence mDefaultColorText;
+	/**
+	 * Roller position of the current color, either the matching data-map row or the appended
+	 * extra entry. It is 0 while the color is unknown.
+	 */
+	private int mColorIndex = 0;
 	RollerTextAdapter adapter;
 	/**
 	 * Display strings shown by the roller. The first part mirrors items one-to-one; after that
 	 * there is at most one entry appended from mColorItemList.
 	 */
 	ArrayList<String> itemsValue = new ArrayList<String>();
+	/**
+	 * Colors from the last control-303 event, or null while none has arrived.
+	 */
 	private List<PresetData> mColorItemList;
 	protected int progressValue;
 
@@ -116,6 +125,7 @@
 		lgtIntensity = (CabinSeekBar) findViewById(R.id.seekbar_intensity);
 		icnBright = (ImageButton) findViewById(R.id.icn_lgt_nts_bright);
 		colorText = (TextView) findViewById(R.id.color);
+		mDefaultColorText = colorText.getText();
 		roller = (RollerView) findViewById(R.id.roller);
 		mColorTextWithHyphen = (TextView) findViewById(R.id.colorText);
 		intensityContainer = findViewById(R.id.light_Layout_intensity_container);
@@ -169,10 +179,14 @@
 
 	/**
 	 * The roller and the normal controls swap places: showing one set hides the other with GONE,
-	 * so the hidden set takes no layout space.
+	 * so the hidden set takes no layout space. The roller always opens on the current color, even
+	 * if it was scrolled away earlier without a pick.
 	 */
 	private void showRoller(boolean show) {
 		if (show) {
+			if (adapter != null) {
+				roller.setCurrentItem(mColorIndex, false);
+			}
 			roller.setBackgroundColor(mColorSetting.getMenuBgColor());
 			roller.setVisibility(View.VISIBLE);
 			mSwitchOnOff.setVisibility(View.GONE);
@@ -235,6 +249,129 @@
 	}
 
 	/**
+	 * Keeps the reported color value and shows the color.
+	 */
+	private void updateColor(String value) {
+		mColorValue = value;
+		showCurrentColor();
+	}
+
+	/**
+	 * Stores the color list, parsed from a JSON array. It replaces any earlier list. A color that
+	 * was reported before and is not in the data map is looked up again in the new list.
+	 */
+	private void updateColorList(String value) {
+		Gson gson = JsonTool.newGson();
+		Type listType = new TypeToken<List<PresetData>>() {
+		}.getType();
+		mColorItemList = gson.fromJson(value, listType);
+		// A data-map color does not depend on the list, so the roller is not moved for it.
+		if (mColorValue != null && findDataMapIndex(mColorValue) < 0) {
+			showCurrentColor();
+		}
+	}
+
+	/**
+	 * Brings the label, the roller entries and the roller position in line with mColorValue. The
+	 * data map is searched first, then the received color list. If neither knows the color, the
+	 * label gets its initial text back and the roller goes to its first row. Without a data-map
+	 * item list nothing is shown, and the value waits for an attachWidgetInfo that brings one.
+	 */
+	private void showCurrentColor() {
+		if (items == null) {
+			return;
+		}
+		int row = findDataMapIndex(mColorValue);
+		PresetData extraColor = row < 0 ? findReceivedColor(mColorValue) : null;
+		refreshRollerEntries(extraColor);
+		if (row >= 0) {
+			mColorIndex = row;
+			showColorName(items.get(row).getValue());
+		} else if (extraColor != null) {
+			mColorIndex = itemsValue.size() - 1;
+			showColorName(extraColor.name);
+		} else {
+			mColorIndex = 0;
+			colorText.setText(mDefaultColorText);
+		}
+		// The roller moves to the chosen entry without animation.
+		roller.setCurrentItem(mColorIndex, false);
+	}
+
+	/**
+	 * Returns the position of the first data-map row whose key equals the value, or -1.
+	 */
+	private int findDataMapIndex(String value) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getKey().equals(value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the received color the value refers to, or null. The value is a decimal integer and
+	 * is matched against a PresetData idx one lower. For example, a value of "5" selects the entry
+	 * whose idx is "4".
+	 */
+	private PresetData findReceivedColor(String value) {
+		if (mColorItemList == null) {
+			return null;
+		}
+		String idx;
+		try {
+			idx = String.valueOf(Integer.parseInt(value) - 1);
+		} catch (NumberFormatException e) {
+			// Not a number, so it cannot refer to an entry of the list.
+			return null;
+		}
+		for (PresetData color : mColorItemList) {
+			if (idx.equals(color.idx)) {
+				return color;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the roller with the data-map rows, followed by the extra color if there is one. The
+	 * adapter is left alone when the entries are already right.
+	 */
+	private void refreshRollerEntries(PresetData extraColor) {
+		List<String> entries = new ArrayList<String>();
+		for (DataMapType.ItemList.Item row : items) {
+			entries.add(row.getValue());
+		}
+		if (extraColor != null) {
+			entries.add(extraColor.name);
+		}
+		if (adapter != null && entries.equals(itemsValue)) {
+			return;
+		}
+		// The adapter works on itemsValue itself, so the list is refilled and not replaced.
+		itemsValue.clear();
+		itemsValue.addAll(entries);
+		if (adapter == null) {
+			adapter = new RollerTextAdapter(getContext(), itemsValue);
+			adapter.setTextColor(mColorSetting.getFgColor());
+		} else {
+			adapter.notifyDataChangedEvent();
+		}
+		roller.setViewAdapter(adapter);
+	}
+
+	/**
+	 * The label is shown as " - " + localized name + "    >".
+	 */
+	private void showColorName(String name) {
+		colorText.setText(" - " + Localization.localize(name) + "    >");
+		UITool.setAlphaSelector(colorText);
+	}
+
+	/**
 	 * Sends control 40 with "true" or "false" from the switch state; the separate Off control 41
 	 * is never sent. The seek bar is left enabled in both states.
 	 */
@@ -266,8 +403,8 @@
 	}
 
 	/**
-	 * Only events with widget type "6" and this widget's instance id are handled. Control 305 also
-	 * needs adapter and items from an earlier attachWidgetInfo that found a data-map item list.
+	 * Only events with widget type "6" and this widget's instance id are handled. Controls 305
+	 * (current color) and 303 (color list) may arrive in either order.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -285,58 +422,12 @@
 				updateLightIntensity(event.response.getValue());
 				break;
 			case 305:
-				// If an extra entry was appended by an earlier event, it is removed first. This
-				// way at most one non-data-map color is ever listed.
-				if (adapter.getItemsCount() > items.size()) {
-					itemsValue.remove(adapter.getItemsCount() - 1);
-					adapter.notifyDataChangedEvent();
-					roller.setViewAdapter(adapter);
-				}
-				// Data-map keys are matched against the received value, and the first match wins.
-				// The label is shown as " - " + label + "    >".
-				for (DataMapType.ItemList.Item row : items) {
-					if (row.getKey().equals(event.response.getValue())) {
-						itemFound = true;
-						String value = "";
-						value = Localization.localize(row.getValue());
-						colorText.setText(" - " + value + "    >");
-						UITool.setAlphaSelector(colorText);
-						index = items.indexOf(row);
-						break;
-					}
-				}
-				// if the value key doesn't match our list, add the matching
-				// entry from the received color list.
-				if (!itemFound && mColorItemList != null) {
-					// The value must be a decimal integer here, and it is matched against a
-					// PresetData idx one lower. For example, a value of "5" selects the entry
-					// whose idx is "4", and its name is appended as the roller's last entry.
-					Integer itemid = Integer.parseInt(event.response.getValue()) - 1;
-					for (int i = 0; i < mColorItemList.size(); i++) {
-						String item = mColorItemList.get(i).name;
-						if (mColorItemList.get(i).idx.equals(itemid.toString())) {
-							colorText.setText(" - " + Localization.localize(item) + "    >");
-							UITool.setAlphaSelector(colorText);
-							itemsValue.add(item);
-							adapter.notifyDataChangedEvent();
-							index = adapter.getItemsCount() - 1;
-							break;
-						}
-					}
-				}
-				// Resetting the flag keeps the next event's search from being skipped. The roller
-				// then moves to the chosen entry without animation.
-				itemFound = false;
-				roller.setCurrentItem(index, false);
+				updateColor(event.response.getValue());
 				break;
-
-			// Stores the color list, parsed from the JSON array in the value, for later
-			// control-305 lookups. It replaces any earlier list.
+			// The color list can name a color that an earlier control-305 event reported.
 			case 303:
-				Gson gson = JsonTool.newGson();
-				Type listType = new TypeToken<List<PresetData>>() {
-				}.getType();
-				mColorItemList = gson.fromJson(event.response.getValue(), listType);
+				updateColorList(event.response.getValue());
+				break;
 			}
 		}
 	}
@@ -362,15 +453,10 @@
 		// create view adapter with datamap items
 		items = controlInfo.getDataMapInfo().getItemList();
 		if (items != null) {
-			// The adapter is built only while itemsValue is empty, so attaching again does not
-			// rebuild or duplicate the roller entries.
-			if ((itemsValue.size() == 0)) {
-				for (DataMapType.ItemList.Item row : items) {
-					itemsValue.add(row.getValue());
-				}
-				adapter = new RollerTextAdapter(getContext(), itemsValue);
-				adapter.setTextColor(mColorSetting.getFgColor());
-				roller.setViewAdapter(adapter);
+			// The roller is set up only while there is no adapter, so attaching again does not
+			// rebuild its entries. A color reported before the items were there is shown now.
+			if (adapter == null) {
+				showCurrentColor();
 			}
 		}
 
@@ -402,17 +488,17 @@
 	}
 
 	/**
-	 * Only data-map rows send control 305 with their key and close the roller. A click on the
-	 * appended extra entry (index equal to items.size()) sends nothing and leaves the roller open.
+	 * Every click closes the roller. Only data-map rows send control 305, with their key. The
+	 * appended extra entry (index equal to items.size()) is the color last reported, so a click on
+	 * it sends nothing.
 	 */
 	@Override
 	public void onItemClicked(RollerView roller, int index) {
 		if (index < items.size()) {
 			DataMapType.ItemList.Item item = items.get(index);
 			sendAction(305, item.getKey(), ButtonStatus.NONE);
-			showRoller(false);
-		}
-
+		}
+		showRoller(false);
 	}
 
 	/**
